When a driver taps Next with a comment longer than 250 characters, nothing happens: no request goes out, no message appears, and the ratings for every other supplier are held back too. The driver cannot tell which comment is at fault or how far over it is. Show a dialog that lists each over-long comment by its opening words with its length against the limit, and bring the first affected list row into view once the dialog closes. When suppliers are still unrated, also scroll the list to the first of them. The limit and what gets sent stay as they are.

The problem sits at the top of submitRating. The condition there takes `rating.comment?.length ?: 0 > 250` for each rating, and if any rating satisfies it, the function simply returns. In Kotlin the elvis operator binds tighter than the comparison, so the expression means "length, or 0 for null, is greater than 250", which is the intended test. The test is right; what is missing is everything that should follow from it. The KDoc even states that it returns without a request or any message.

For the driver this looks like a dead button. The check runs over the whole batch, so one long comment blocks all the ratings, including those whose comments are fine. With several suppliers, the driver has no hint about which one to revisit, and nothing mentions a length limit at all. The likely reaction is to tap Next again or to leave the screen, and then none of the ratings arrive.

I want to keep the rule and add the explanation. Sending the acceptable ratings and holding back the rest would change what a submission means, because a successful response closes the activity, and the driver would lose the chance to fix the remaining one. Cutting a comment at 250 characters would quietly discard text the driver wrote. So the batch stays all or nothing, and the driver gets told what to shorten.

The explanation belongs in submitRating rather than in the Next listeners. That is where the limit is already enforced, and the list layout calls it directly after its own check for unrated suppliers. The single-supplier page probably ends in the same call. If the dialog is raised at the point of refusal, no path can be refused silently, and the limit does not have to be repeated elsewhere.

The next question is what the dialog says. A full sentence would need a new string resource in every language the app supports, and a hard-coded English sentence would be wrong in the others. A count such as 263/250 needs no translation. The platform already supplies localized texts for the title and the button through `android.R.string.dialog_alert_title` and `android.R.string.ok`, so I use those and build the message only from the driver's own words and numbers.

Each line of the message has to identify its comment. A Rating carries the supplier's number, but a number probably means little to a driver, whereas the first words of something just typed are easy to recognise. I therefore show up to 40 characters of the comment, with runs of whitespace collapsed so that a multi-line comment stays on one line of the dialog. Three dots follow only when the collapsed text really is longer than the preview.

The count must use the original text, not the collapsed one, because the original is what the limit applies to. A comment padded with blank lines can look short in the preview and still read 260/250. That is correct, and it also tells the driver that the invisible characters count. A comment made only of spaces gives an empty preview, but its count is still shown.

Take three suppliers, all rated, where the second comment is 263 characters long and the others are short. Under the present lines, `ratings.any` is true because 263 is greater than 250, and submitRating returns with no visible effect. Under the new lines, findOverlongComments yields one entry with position 1 and that text. The dialog shows its opening words followed by 263/250, and still no request is made. When the dialog closes, the list scrolls to position 1.

Now take the same batch with the second comment at exactly 250 characters. Today 250 > 250 is false, so the code goes on to the request. The new check uses the same strict comparison against MAX_COMMENT_LENGTH, finds nothing, and goes on in the same way. A null comment passes today because it counts as 0, and it passes afterwards because the search skips it.

The list can be longer than the screen, so naming the comment is only half the help. I scroll when the dialog is dismissed rather than when it opens, since the movement would otherwise happen behind it. The index of a rating in the batch serves as the row, because the list layout converts the adapter's suppliers through transformSuppliersToRatings, and its order probably matches the rows one to one. That is worth confirming against the adapter.

The unrated check in the list layout has the same weakness in a milder form. It calls `setRatingError` on the adapter, but if the unrated supplier is off screen, the driver may see no reaction. Replacing `any` with `indexOfFirst` keeps the condition identical and also gives the row to scroll to. With ratings "4", "0", "0" the present code only flags the error, while the new code flags it and scrolls to position 1. An empty list gives -1, so it still passes on to submitRating as it does today.

The single-supplier page has no list to scroll, so scrollToRow returns early when `listView` is not visible. Without that guard, asking a RecyclerView without a layout manager to scroll would only log an error, but there is no reason to provoke it. The dialog itself works the same for both layouts, since it needs nothing but a context.

A dialog that outlives its activity's window leaks that window, for example when the device rotates while the dialog is open. I keep a reference in commentDialog and dismiss it in onDestroyView. The dismiss listener may then run after `binding` has become null, and scrollToRow already copes with that through its `?: return`. The dialog does not reappear after a rotation; another tap on Next brings it back. A quick double tap is covered as well, because showing a new dialog first dismisses the previous one.

A test should pin down the boundary first: 250 characters and a null comment reach updateDriverRating, while 251 characters do not and produce a dialog. It should also check that two over-long comments in one batch both appear with their own counts, and that a comment full of line breaks shows its original length. For the list, the first unrated row and the first over-long row should each be the scroll target. RateActivity builds this fragment through newInstance, whose signature does not change, so the caller needs no adjustment.

@@ -3,13 +3,15 @@
  * RatingsForReport passed to newInstance decides the layout: with exactly one supplier a
  * ProviderPageFragment is hosted as a child, otherwise a list backed by RateProviderAdapter is
  * shown. The Next button gathers the entered ratings, stops with an error if any is "0", and hands
- * them to submitRating. submitRating posts them through RateApi and finishes the activity with
+ * them to submitRating. While any comment is over-long, submitRating sends nothing and lists those
+ * comments in a dialog; otherwise it posts the ratings through RateApi and finishes the activity with
  * RESULT_OK on success. A child page reports each rating change through onActivityResult with
  * REQUEST_CODE_RATE_CHECKED, which enables Next.
  */
 package com.branetor.mobile.drivers.fragments.roadside
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -32,6 +34,9 @@
     private var binding: FragmentProviderRatePagerBinding? = null
     var providers: RatingsForReport? = null
 
+    // Kept only so that onDestroyView can close a dialog that is still open.
+    private var commentDialog: AlertDialog? = null
+
     companion object {
         /**
          * Shared with ProviderPageFragment, which passes it to this fragment's onActivityResult
@@ -39,6 +44,13 @@
          */
         val REQUEST_CODE_RATE_CHECKED = 999
         val PROVIDERS_EXTRA = "PROVIDERS_EXTRA"
+
+        /** Longest comment, in characters, that is still submitted. */
+        private const val MAX_COMMENT_LENGTH = 250
+
+        /** How much of an over-long comment is quoted so that the driver can recognise it. */
+        private const val COMMENT_PREVIEW_LENGTH = 40
+
         fun newInstance(providers: RatingsForReport): ProviderRateFragment {
             val providersFragment = ProviderRateFragment()
             val bundle = Bundle()
@@ -107,8 +119,11 @@
                     // The adapter's suppliers carry the rating and comments entered in each row,
                     // so converting them yields the current entries.
                     ratings.addAll(transformSuppliersToRatings(rateProviderAdapter.data))
-                    if (ratings.any { rating -> rating.rating == "0" }) {
+                    val firstUnrated = ratings.indexOfFirst { rating -> rating.rating == "0" }
+                    if (firstUnrated >= 0) {
                         rateProviderAdapter.setRatingError()
+                        // The unrated row may be off screen, where its error would go unnoticed.
+                        scrollToRow(firstUnrated)
                         return@setOnClickListener
                     }
                     submitRating(ratings)
@@ -136,12 +151,15 @@
     }
 
     /**
-     * Returns without a request or any message if any comment exceeds 250 characters, so one
-     * over-long comment blocks every rating in the batch; a null comment counts as length 0.
+     * Makes no request if any comment exceeds MAX_COMMENT_LENGTH characters, so one over-long
+     * comment blocks every rating in the batch; all such comments are then listed in a dialog.
+     * A null comment is never over-long.
      */
     fun submitRating(ratings: ArrayList<Rating>) {
-        // Comments longer than 250 characters are not submitted
-        if (ratings.any { rating -> rating.comment?.length ?: 0 > 250 }) {
+        // The driver shortens the listed comments and taps Next again
+        val overlongComments = findOverlongComments(ratings)
+        if (overlongComments.isNotEmpty()) {
+            showOverlongComments(overlongComments)
             return
         }
         val rateApi: RateApi = Service.getService(RateApi::class.java)
@@ -157,6 +175,58 @@
             })
     }
 
+    /**
+     * A comment that is too long to submit. The position is the index of its rating in the batch,
+     * which in the list layout is also the row of its supplier.
+     */
+    private class OverlongComment(val position: Int, val text: String) {
+        /**
+         * Quotes the start of the comment on a single line, followed by its length against the
+         * limit. The length is that of the original text, since that is what the limit applies to.
+         */
+        fun describe(): String {
+            val singleLine = text.replace(Regex("\\s+"), " ").trim()
+            val preview = singleLine.take(COMMENT_PREVIEW_LENGTH)
+            val ellipsis = if (singleLine.length > COMMENT_PREVIEW_LENGTH) "..." else ""
+            return "\"$preview$ellipsis\" ${text.length}/$MAX_COMMENT_LENGTH"
+        }
+    }
+
+    /** Returns the over-long comments in the order of their ratings. */
+    private fun findOverlongComments(ratings: List<Rating>): List<OverlongComment> {
+        val overlongComments = ArrayList<OverlongComment>()
+        for ((position, rating) in ratings.withIndex()) {
+            val comment = rating.comment ?: continue
+            if (comment.length > MAX_COMMENT_LENGTH) {
+                overlongComments.add(OverlongComment(position, comment))
+            }
+        }
+        return overlongComments
+    }
+
+    /**
+     * Lists the given comments, one per line, and brings the row of the first one into view when
+     * the dialog closes. The title and button use the platform's own localized texts.
+     */
+    private fun showOverlongComments(overlongComments: List<OverlongComment>) {
+        val dialogContext = context ?: return
+        commentDialog?.dismiss()
+        commentDialog = AlertDialog.Builder(dialogContext)
+            .setTitle(android.R.string.dialog_alert_title)
+            .setMessage(overlongComments.joinToString("\n") { comment -> comment.describe() })
+            .setPositiveButton(android.R.string.ok, null)
+            .setOnDismissListener { scrollToRow(overlongComments.first().position) }
+            .show()
+    }
+
+    /** Does nothing in the single-page layout, where the list is hidden. */
+    private fun scrollToRow(position: Int) {
+        val listView = binding?.listView ?: return
+        if (listView.visibility == View.VISIBLE) {
+            listView.smoothScrollToPosition(position)
+        }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Other request codes are only passed to super.
@@ -178,6 +248,9 @@
      */
     override fun onDestroyView() {
         super.onDestroyView()
+        // An open dialog would otherwise outlive the window it belongs to.
+        commentDialog?.dismiss()
+        commentDialog = null
         binding = null
     }
 
